ModelDataSourceQuery can sort objects straight from a condition, but it can lay out objects and links only from sets the caller has already fetched, so anyone who starts from a condition must run the matching query first. Sorting also takes either a condition or a given object set, never both. Let getObjectsLayout and getLinksLayout accept a condition, optionally limited to a given set, and let sortObjects accept a condition together with a given set. Existing implementations and callers must compile unchanged and get the results they get today.

The interface has two ways of saying which elements a query is about: a condition, or a set of model objects or links already in hand. The getObjects and getLinks queries cover both, because each has a form with the condition alone and a form with the condition plus a set. The layout and sort queries do not follow that pattern evenly, and that unevenness is what I want to remove.

Today the comment on getObjectsLayout says it applies the layout to the given model objects, and that getLinksLayout does the same for links. So a caller holding only a condition has to turn it into a ModelObjects or ModelLinks first and then ask for the layout. The sort queries are better off: one form starts from a given object set and the other from a condition. Even there, the two cannot be combined, so narrowing a set and then ordering what remains is again two calls made by hand.

None of this is wrong behaviour, only a gap in what can be expressed. Every piece needed already exists in the interface, since getObjects and getLinks return exactly the types that the layout queries take, and getObjects with a set returns what the set-based sort takes. The new forms are therefore compositions: select first, then lay out or sort the selection.

The main design question is how to add them without disturbing implementers. AbstractModelDataSourceQueryFacade implements this interface and CmdbDalDataModelDAO extends it, so a plain abstract method would force new code on every concrete class behind them. Default methods avoid that: existing implementations inherit working versions, and one that can do the selection and the layout in a single operation is free to override. The price is that the build has to accept Java 8 source. I see nothing here that settles the language level, so that still has to be checked.

I considered a separate helper class with static methods taking a query as an argument. It would work at any language level, but callers would have to know about a second place to look, and an implementation could never replace the two-step version with something cheaper. The set-based sort and the condition-based sort already share one name on the interface, so further overloads of getObjectsLayout, getLinksLayout and sortObjects are the natural fit. I keep the argument order that getObjects and getLinks use, condition first and then the set, with the layout or sort command last.

Take a model where a condition matches objects A, B and C, and a caller that holds the set B, C and D. At present getObjectsLayout with that condition and a layout does not compile, because its first argument has to be a ModelObjects. With the new form the call fetches A, B and C and returns their layout. Passing the set as well narrows the selection to B and C, and only those two are laid out. Links behave the same way through getLinks.

For sorting with the same values, the set-based form orders B, C and D, and the condition-based form orders A, B and C. Neither gives the ordering of B and C alone. The new three-argument form first filters the set by the condition, then hands B and C to the existing set-based sort, so the result is their ids in the order the sort command asks for. D never reaches the sort, and neither does A.

The narrowing inherits whatever getObjects does with a set. Its comment says that in the facade a properties condition filters the given objects through a query operation, while otherwise they are filtered in memory by ids and class alone. The new forms add no filtering rule of their own, so they cannot disagree with a caller who does the same two steps by hand. An empty selection is likewise passed on as it is, and how a layout or sort treats it is still decided by the implementation.

Two smaller effects deserve a thought. The layout names now have a second two-argument form, so a call passing a bare null literal as the first argument would become ambiguous; that is an odd thing to write and probably occurs nowhere, but a full compile will tell. Also, each new form runs two queries in sequence, so the model could in principle change between them. That is already true for callers who chain the calls themselves, and I say in the interface comment that these are two queries, not one.

Several comments need to move with this. The file header says the facade implements the non-topology queries by running operations, so it should add that the composed forms live in the interface. The layout comment should point to the condition forms, which I place beside getObjects and getLinks, where the selection rules are described. The sort comment speaks of both forms, and there are now three.

A test can use a small stub implementation that records its calls. For each new form it should check that the selecting query receives the condition, and the set where one is given, that its result is the very instance passed on to the layout or sort, and that the final return value comes back untouched. It is also worth checking that an implementation overriding one of the new forms is the one that gets called.

@@ -4,7 +4,9 @@
  * counts and sorting. Many queries come in overloads whose longer form also takes a caller-given
  * set of objects or links. AbstractModelDataSourceQueryFacade implements the non-topology queries
  * by running operations through a SubsystemManager, and leaves the topology calculations to
- * subclasses.
+ * subclasses. The layouts by condition, and the sort of a given object set narrowed by a
+ * condition, are default methods of the interface, each composed of two of its other queries;
+ * implementations inherit them and may override them.
  */
 package com.melsaro.topaz.cmdb.server.model.datasource;
 
@@ -31,12 +33,17 @@
 
 /**
  * Interface declaring the data source query feature (the read-only feature)
+ * <p>
+ * The default methods first select elements by condition and then pass the selection to another
+ * query of this interface. They run as two queries, one after the other; an implementation that
+ * can answer in a single operation may override them.
  */
 public interface ModelDataSourceQuery
 {
   /**
    * Applies the layout to the given model objects and returns them as CmdbObjects; getLinksLayout
-   * below does the same for links.
+   * below does the same for links. The forms that select by condition stand next to getObjects and
+   * getLinks.
    */
   CmdbObjects getObjectsLayout(ModelObjects pModelObjects, ElementSimpleLayout pLayout);
 
@@ -50,9 +57,43 @@
    */
   ModelObjects getObjects(ElementCondition pCondition, ModelObjects pModelObjects);
 
+  /**
+   * Returns the layout of all the objects that satisfy the condition.
+   */
+  default CmdbObjects getObjectsLayout(ElementCondition pCondition, ElementSimpleLayout pLayout)
+  {
+    return getObjectsLayout(getObjects(pCondition), pLayout);
+  }
+
+  /**
+   * Returns the layout of those of the given objects that satisfy the condition; the objects are
+   * filtered as in getObjects with the same arguments.
+   */
+  default CmdbObjects getObjectsLayout(ElementCondition pCondition, ModelObjects pModelObjects, ElementSimpleLayout pLayout)
+  {
+    return getObjectsLayout(getObjects(pCondition, pModelObjects), pLayout);
+  }
+
   ModelLinks getLinks(LinkCondition pLinkCondition);
 
   ModelLinks getLinks(LinkCondition pLinkCondition ,ModelLinks pModelLinks);
+
+  /**
+   * Returns the layout of all the links that satisfy the condition.
+   */
+  default CmdbLinks getLinksLayout(LinkCondition pLinkCondition, ElementSimpleLayout pLayout)
+  {
+    return getLinksLayout(getLinks(pLinkCondition), pLayout);
+  }
+
+  /**
+   * Returns the layout of those of the given links that satisfy the condition; the links are
+   * filtered as in getLinks with the same arguments.
+   */
+  default CmdbLinks getLinksLayout(LinkCondition pLinkCondition, ModelLinks pModelLinks, ElementSimpleLayout pLayout)
+  {
+    return getLinksLayout(getLinks(pLinkCondition, pModelLinks), pLayout);
+  }
 
   ModelLinks getJoinLinks(ElementCondition pSrcCondition, ElementCondition pDstCondition, PatternLinkJoinfParameter pJoinfLinkParameter,LinkCondition pLinkCondition);
 
@@ -91,10 +132,19 @@
   CmdbObjects getFunctionsLayout(ModelObjects pGroupByObjects, ModelLinks pGroupByLinks, ModelObjects pAggregateBy, LayoutFunctionWrappers pLayoutFunctionWrappers);
 
   /**
-   * Both sortObjects forms return ids rather than objects; one starts from a given object set, the
-   * other from a condition.
+   * All sortObjects forms return ids rather than objects; one starts from a given object set, one
+   * from a condition, and one from a given object set narrowed by a condition.
    */
   CmdbObjectIds sortObjects(ModelObjects pModelObjects, CmdbSortCommand pSortCommand);
 
   CmdbObjectIds sortObjects(ElementCondition pCondition, CmdbSortCommand pSortCommand);
+
+  /**
+   * Sorts only those of the given objects that satisfy the condition; the objects are filtered as
+   * in getObjects with the same condition and set.
+   */
+  default CmdbObjectIds sortObjects(ElementCondition pCondition, ModelObjects pModelObjects, CmdbSortCommand pSortCommand)
+  {
+    return sortObjects(getObjects(pCondition, pModelObjects), pSortCommand);
+  }
 }
